Every tap in the push center re-registers the push token immediately. Flipping several categories one after another fires one registration per tap, each sending a state that is out of date a moment later. If no main activity is attached at the time of a tap, the registration is skipped and never made up, so the server can keep stale categories. Registration should happen once after a burst of taps settles, at the latest when the screen is left. A missed registration should be caught up on the next resume, including after recreation.

Today the row click listener does the whole job inline. It checks that the position is inside the list and flips `enabled` on the tapped `PushAdapterItem`. It rebuilds two `HashSet`s from every entry that has a category, writes both under "activePushIDs" and "inactivePushIDs" through `NHSharedPreferences`, and then calls `getMainActivity().registerPushToken()` if a main activity is there. The listener runs once per tap, so every tap costs one token registration.

That is wasteful in the common case. A user opening the push center usually changes several switches in a row. With three categories, tapping positions 0, 1 and 2 in quick succession leads to three `registerPushToken()` calls. The first sends a category state where only entry 0 has changed, and the second one where 0 and 1 have changed. Both are superseded a second later. Only the last call matters, and the two before it are network round trips whose results are overwritten.

The other weakness sits in the guard around that call. When `getMainActivity()` returns null, the preferences are still written, but nothing remembers that the server has not been told. The comment above the guard says only the first half of this. The next registration only happens if the user taps again or if something elsewhere in the app registers the token for its own reasons. Until then the server's view of the categories and the stored preferences can disagree.

I want to separate two things that currently happen together. Writing the preferences stays immediate on every tap. They are local, cheap, and they are the record of what the user chose, so they should never lag behind the switch. Registering the token becomes a pending obligation. A tap sets a `registrationPending` flag and (re)posts a runnable on a main-looper `Handler` with a delay of `REGISTER_DELAY_MS`, 1500 ms. Each further tap removes the queued runnable and posts it again, so the registration runs once, 1500 ms after the last tap.

The runnable calls `flushPendingRegistration()`, and that method is also the single place that decides whether a registration is owed. It first drops any queued runnable, returns early if nothing is pending, and otherwise calls `registerPushToken()` when a main activity is attached. The flag is cleared only in that case. If the activity is missing, the flag stays set, which turns today's silent skip into a debt that will be paid later.

"Later" needs defined moments. I add an `onPause` override that flushes, so leaving the screen right after a tap registers at once instead of waiting for the timer. `onResume` also flushes after the analytics call, which is where a debt from a detached moment gets caught up. I also add `onDestroyView`, which only removes the queued runnable. By then `onPause` has already had its chance to register, and the handler must not hold a runnable that reaches into a fragment whose view is gone.

Recreation is the remaining gap. `onSaveInstanceState` is currently an empty pass-through. I have it store the flag under a bundle key, and `onViewCreated` reads it back from `savedInstanceState` right after the super call. In the normal path `onPause` runs before the state is saved and will usually have cleared the flag. So the saved value is only true when the flush could not register, and that is exactly the case worth carrying across. The restored flag is then honoured by the flush in the next `onResume`.

I considered simpler shapes. One is to keep the immediate call and only add a retry when the activity is null. That fixes the lost registration but not the burst of redundant calls. The other is to drop per-tap registration and only register when the screen is left. That fixes the burst, but a user who toggles a category and stays on the screen would leave the server untouched for as long as they stay. The debounce with flushes on pause and resume covers both without pushing the registration arbitrarily far out.

The click handler itself becomes a single call to a new `toggleItem(position)`, with the preference writing moved into a private `saveCategoryPreferences()`. That is not cosmetic. The toggle, the write and the scheduling now form one operation that a test can drive directly without synthesising a RecyclerView click. The bounds check keeps its meaning, `items.size() <= position` returns early, which is the negation of today's `items.size() > position`, so stale positions still toggle nothing. The set-building loop keeps its behaviour: entries without a category are skipped and a repeated id lands once per set. Both keys are still overwritten in full, so an id ends up in exactly one of them, and the comments saying so move with the code.

The handler uses `Looper.getMainLooper()`, so the runnable executes on the UI thread like the click listener does today. `registerPushToken()` is therefore called from the same thread as before, only later. I keep the handler and runnable as instance fields so that `removeCallbacks` can find the runnable that was posted. The runnable being an anonymous class with a plain `run()` matches how the file already writes its click listener.

Two example runs make the difference concrete. Three categories, all enabled, and the user taps 0, 1 and 2 within a second. Today that gives three preference writes and three registrations, the first with only entry 0 disabled. With the change it still gives three preference writes, ending with an empty "activePushIDs" set and all three ids in "inactivePushIDs", but only one registration, 1500 ms after the third tap, carrying that final state. In the second run the user taps once and presses back at once. Today that gives one immediate registration, and with the change `onPause` flushes, so there is also exactly one registration, still without waiting for the timer.

Callers elsewhere depend on `items`, `adapter` and `noItemsText` staying public fields with the same types. The categories observer clears and refills `items` and notifies the adapter, and the content screen test waits for three entries and compares each `enabled` with its row's switch. None of that changes, because the toggle still mutates the same `PushAdapterItem` objects in place and the list is never replaced. The only outward difference is the timing of `registerPushToken()`, and the class comment and the comment near the registration have to say so instead of promising an immediate registration per tap.

A test should pin down that several quick `toggleItem` calls leave the preferences matching the final state after each call. It should check that the registration happens once, only after the delay has elapsed, or at once when the fragment is paused. It should check that a tap made while no main activity is attached still leads to a registration on the next resume. Out-of-range positions should leave both `items` and the stored sets untouched. On a recreation where the flag was saved as true, the first resume of the new instance should register.

One more case matters: the handler could fire after `onPause` if a tap somehow landed between pause and destroy. `flushPendingRegistration()` is safe to call any number of times, because it drops the queued runnable first and returns early when the flag is clear, so a late or duplicate flush never registers twice. `onDestroyView` removing the runnable means a fragment on the back stack does not keep a timer alive against a destroyed view.

@@ -1,6 +1,8 @@
 package com.selrovel.blappsta.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,8 +36,9 @@
 import java.util.Set;
 
 /**
- * Lists push categories. Each tap toggles one entry, rewrites the stored active and inactive id
- * sets, and registers the push token again.
+ * Lists push categories. Each tap toggles one entry and rewrites the stored active and inactive id
+ * sets. The push token is registered again once the taps settle, or at the latest when the screen
+ * is left.
  */
 public class PushCenterView extends MainActivityToolbarFragment {
 
@@ -47,6 +50,20 @@
     public PushCenterAdapter adapter;
     public final List<PushAdapterItem> items = new ArrayList<>();
 
+    /** Delay after the last tap before the push token is registered again. */
+    public static final long REGISTER_DELAY_MS = 1500;
+    private static final String STATE_REGISTRATION_PENDING = "PushCenterView_registrationPending";
+
+    // Set by every tap and cleared only once the token has actually been registered.
+    private boolean registrationPending = false;
+    private final Handler registerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRegistration();
+        }
+    };
+
     // region - methods from superclass
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -75,16 +92,38 @@
         super.onResume();
         if (getMainActivity() != null)
             getMainActivity().analytics.trackScreen("PushCenterView", this.tag);
+        // Catches up on a registration that could not be made while no main activity was attached.
+        flushPendingRegistration();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen registers at once instead of waiting for the delay.
+        flushPendingRegistration();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler must not keep a queued registration for a view that is gone.
+        registerHandler.removeCallbacks(registerRunnable);
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A registration still owed from before a recreation is carried out on the next resume.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false)) {
+            this.registrationPending = true;
+        }
         // title from the arguments, if any
         this.viewModel.token = null;
         Bundle args = getArguments();
@@ -127,40 +166,7 @@
         itemClickSupport.listener = new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                PushCenterView fragment = PushCenterView.this;
-                // Positions past the end of the list are ignored, so a click on a stale position
-                // toggles nothing.
-                if (fragment.items.size() > position) {
-                    // toggle state
-                    fragment.items.get(position).enabled = !fragment.items.get(position).enabled;
-
-                    // split categories into active and inactive ids
-                    Set<String> activePushIds = new HashSet<>();
-                    // Both sets are rebuilt from every entry on each tap, not just the tapped one.
-                    // Entries without a category are left out, and a repeated id is kept once per
-                    // set.
-                    Set<String> inactivePushIds = new HashSet<>();
-                    for (PushAdapterItem item : fragment.items) {
-                        if (item.category != null) {
-
-                            if (item.enabled) {
-                                activePushIds.add(item.category.getId());
-                            } else
-                                inactivePushIds.add(item.category.getId());
-                        }
-                    }
-
-                    // save active and inactive ids
-                    NHSharedPreferences.setStringSetPreference(fragment.getContext(), "activePushIDs", activePushIds);
-                    // Both preferences are overwritten in full, so an id ends up in exactly one of
-                    // them.
-                    NHSharedPreferences.setStringSetPreference(fragment.getContext(), "inactivePushIDs", inactivePushIds);
-
-                    // The token is registered only while attached to the main activity. A tap
-                    // without one still saves the preferences.
-                    if (fragment.getMainActivity() != null)
-                        fragment.getMainActivity().registerPushToken();
-                }
+                PushCenterView.this.toggleItem(position);
             }
         };
 
@@ -183,6 +189,77 @@
     }
     // endregion
 
+    // region - toggling and registration
+
+    /**
+     * Flips the entry at the given position, stores the new active and inactive id sets and
+     * schedules a registration of the push token. Positions past the end of the list are ignored,
+     * so a click on a stale position toggles nothing.
+     */
+    public void toggleItem(int position) {
+        if (items.size() <= position)
+            return;
+
+        // toggle state
+        PushAdapterItem item = items.get(position);
+        item.enabled = !item.enabled;
+
+        saveCategoryPreferences();
+        scheduleRegistration();
+    }
+
+    /**
+     * Splits the categories into active and inactive ids and saves both sets. They are written on
+     * every tap, so the stored choice never lags behind the switches.
+     */
+    private void saveCategoryPreferences() {
+        Set<String> activePushIds = new HashSet<>();
+        // Both sets are rebuilt from every entry on each tap, not just the tapped one.
+        // Entries without a category are left out, and a repeated id is kept once per set.
+        Set<String> inactivePushIds = new HashSet<>();
+        for (PushAdapterItem item : items) {
+            if (item.category != null) {
+
+                if (item.enabled) {
+                    activePushIds.add(item.category.getId());
+                } else
+                    inactivePushIds.add(item.category.getId());
+            }
+        }
+
+        // save active and inactive ids
+        NHSharedPreferences.setStringSetPreference(getContext(), "activePushIDs", activePushIds);
+        // Both preferences are overwritten in full, so an id ends up in exactly one of them.
+        NHSharedPreferences.setStringSetPreference(getContext(), "inactivePushIDs", inactivePushIds);
+    }
+
+    /**
+     * Marks a registration as owed and (re)starts the delay, so a burst of taps leads to a single
+     * registration after the last one.
+     */
+    private void scheduleRegistration() {
+        registrationPending = true;
+        registerHandler.removeCallbacks(registerRunnable);
+        registerHandler.postDelayed(registerRunnable, REGISTER_DELAY_MS);
+    }
+
+    /**
+     * Registers the push token now if a registration is owed. The token is registered only while
+     * attached to the main activity; without one the registration stays owed and is retried on the
+     * next resume. Calling this when nothing is owed does nothing.
+     */
+    public void flushPendingRegistration() {
+        registerHandler.removeCallbacks(registerRunnable);
+        if (!registrationPending)
+            return;
+
+        if (getMainActivity() != null) {
+            getMainActivity().registerPushToken();
+            registrationPending = false;
+        }
+    }
+    // endregion
+
     @Override
     public String getTitle2() {
         // A fixed identifier matching the layout tag and the analytics screen name, not the title
